With a screen reader, the two buttons on a server group row are hard to use. Binding gives neither the fold button nor the radio button a label, and both pass on their state only as "selected". That does not tell a user whether the group is open or whether it is the chosen one.

Both buttons should be labelled with the group's country. The fold button should be presented as a button that can be expanded or collapsed, and assistive tools should be able to do either directly. The radio button should be presented as checked or unchecked. Touch behaviour must stay as it is.

Binding a row sets up the fold button and the radio button purely for sight. `foldButton.isSelected` follows `toggleListener?.isToggled()`, `radioButton.isSelected` follows `isLastShownServer()`, and the country name goes only into `regionName.text`. Nothing in the binding gives either button a content description. The layout could carry a fixed one, which still has to be checked, but a fixed text cannot name the country of the row being bound.

The second half of the problem is that `isSelected` carries two different meanings. On the fold button it means the group is toggled, and on the radio button it means the group is the stored choice. The platform copies a view's selected flag into its accessibility node, so a screen reader gets the same word for both. A user who hears "selected" on the fold button could easily believe that the server group has been picked.

I want to keep `isSelected` as the drawn state, because the button drawables probably depend on it, and translate it only in the accessibility node. A `View.AccessibilityDelegate` on each button does exactly that. The alternative is to compose a spoken sentence such as "United States, collapsed" in the content description. That would need translated strings and a new description after every toggle, whereas the platform already has expand and collapse actions and a checked state that screen readers announce in the user's language. The label can therefore be just `serverGroup.country`, with the role and state telling the two buttons apart.

For the fold button, the node gets the `Button` class name, its selected flag is cleared, and it offers `ACTION_COLLAPSE` when the listener reports toggled and `ACTION_EXPAND` otherwise. This reads toggled as open. That is an inference from how the fold button uses the state, so it should be confirmed against the class that implements `ToggleListener`. If no listener is attached, there is nothing to fold, so the node offers neither action. For the radio button, the node gets the `RadioButton` class name, becomes checkable, and takes its checked state from `host.isSelected`, so what is spoken always matches what is drawn.

Offering an action means it also has to be performed. Today the fold click and the row click each contain the same pair of steps: call `onToggle()`, then read `isToggled()` back into `foldButton.isSelected`. An accessibility action would be a third copy, so I move the pair into `toggleFold` and let all three paths call it. The state is still read back after the toggle, and without a listener a tap still only leaves the button unselected.

An expand request must never close a group. `onToggle()` only flips, so a screen reader acting on an outdated node could send `ACTION_EXPAND` to a group that is already open. The delegate therefore compares the request with the current state and flips only when the two differ. Every other request, including an ordinary accessibility click, goes to the superclass and still reaches the click listener.

Take a group whose country is "United States", with a listener reporting false. Under the present lines the fold button gets no description from binding, its node says only that it is not selected, and an `ACTION_EXPAND` request does not reach `onToggle()`. Under the new lines the description is "United States" and the node offers `ACTION_EXPAND`. Performing it calls `onToggle()` once, after which a listener that now reports true leaves the button selected and the node offering `ACTION_COLLAPSE`. A second `ACTION_EXPAND` does not call `onToggle()` again. If this group is also the stored choice, the radio node changes from selected to checkable and checked.

I considered giving the row root the same expand and collapse actions, since tapping it toggles too. I leave it alone because the list container probably installs its own accessibility delegate on row views, and the two could compete. The row keeps its click and its visible country text, and the fold button holds the state. Rows are probably recycled, so the labels and delegates are set on every bind and replace those of the previous group. An empty country gives an empty label, which matches the visible name.

An existing test already inflates the layout, attaches a `ToggleListener` and binds at position 0, so it is a natural base for new cases. They should pin down both descriptions, the action offered in each toggle state, the absence of both actions without a listener, and the checked state for matching and non-matching group ids. The most valuable case is the repeated expand request, which must leave an open group open. Tapping the fold button or the row should still toggle exactly once.

@@ -3,12 +3,17 @@
  * row or the fold button flip a toggle state held by an attached listener. Tapping the radio
  * button hands a copy of the group to the callback. The radio button shows as selected when the
  * group's id matches the stored selected group id. Fold clicks do nothing until setToggleListener
- * has been called.
+ * has been called. For screen readers both buttons are labelled with the country, the fold button
+ * offers expand or collapse, and the radio button reports whether it is checked.
  */
 package app.ui.region
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.RadioButton
 import com.elrolix.nord.NordApp
 import com.elrolix.nord.R
 import com.elrolix.nord.databinding.ListItemCommonRegionBinding
@@ -29,16 +34,8 @@
             smartText.visibility = View.VISIBLE
             foldButton.visibility = View.VISIBLE
             foldButton.isSelected = toggleListener?.isToggled() ?: false
-            foldButton.setOnClickListener {
-                toggleListener?.onToggle()
-                // Re-reads the state after onToggle, so the button shows whatever the listener now
-                // reports.
-                foldButton.isSelected = toggleListener?.isToggled() ?: false
-            }
-            root.setOnClickListener {
-                toggleListener?.onToggle()
-                foldButton.isSelected = toggleListener?.isToggled() ?: false
-            }
+            foldButton.setOnClickListener { toggleFold(viewBinding) }
+            root.setOnClickListener { toggleFold(viewBinding) }
             radioButton.setOnClickListener {
                 // The callback receives a fresh ServerGroup rather than the instance bound to this
                 // row.
@@ -49,6 +46,10 @@
             ServerLabelUtils.loadIsoIcon(isoIcon, serverGroup.isoCode)
             regionName.text = serverGroup.country
             radioButton.isSelected = isLastShownServer()
+            foldButton.contentDescription = serverGroup.country
+            foldButton.setAccessibilityDelegate(foldDelegate(viewBinding))
+            radioButton.contentDescription = serverGroup.country
+            radioButton.setAccessibilityDelegate(radioDelegate())
         }
     }
 
@@ -73,6 +74,47 @@
         return serverGroup
     }
 
+    private fun toggleFold(viewBinding: ListItemCommonRegionBinding) {
+        toggleListener?.onToggle()
+        // Re-reads the state after onToggle, so the button shows whatever the listener now reports.
+        viewBinding.foldButton.isSelected = toggleListener?.isToggled() ?: false
+    }
+
+    private fun foldDelegate(viewBinding: ListItemCommonRegionBinding) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Selected only drives the drawing here; spoken, it would sound like a chosen group.
+            info.isSelected = false
+            val listener = toggleListener ?: return
+            info.addAction(
+                if (listener.isToggled()) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // onToggle only flips, so a request for the state already shown must not reach it.
+            val toggled = toggleListener?.isToggled()
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && toggled == false) ||
+                (action == AccessibilityNodeInfo.ACTION_COLLAPSE && toggled == true)) {
+                toggleFold(viewBinding)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private fun radioDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.isSelected = false
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.list_item_common_region
 
     override fun createBinding(view: View): ListItemCommonRegionBinding {
